Panning a zoomed image stops dead the moment the finger lifts. However fast the release, nothing carries the movement on, so crossing a large image takes many short drags. A quick release while zoomed should let the image glide on in the same direction and slow to a stop, within the same limits as a drag. Touching the image during a glide should stop it at once, and a tap that does so must not also count as a click. Releases after a multi-finger gesture, or while unzoomed, should not glide. Camera tap-to-focus stays as it is.

For kind 5, a drag reaches the image only through onScroll, which calls layout.pan with the negated scroll distances. Those callbacks arrive while the finger moves. Once it lifts there are no more of them, and this listener does nothing with the fling callback, so the default applies: it returns false and moves nothing. The velocity the detector has measured is thrown away, and the image freezes at its last scrolled position.

Take a drag released at 2000 pixels per second to the right and 500 upwards, so velocityX is 2000 and velocityY is -500. Today the translation after release changes by 0 on both axes. I want the image to leave the finger at that same speed and settle shortly afterwards. With a glide of 400 ms and a decelerating curve, the requested travel is 400 pixels right and 100 up.

Those numbers come from the interpolator. DecelerateInterpolator with its default factor follows 1 - (1 - t)², whose slope at the start is 2. Travelling velocity times duration divided by two therefore makes the first instant of the glide match the finger's speed, with no visible jerk at the handover. Halfway through, at 200 ms, the fraction is 0.75, so the example has asked for 300 and -75 pixels. Because the distance follows the velocity in pixels, I need no density conversion.

The platform's OverScroller is the obvious alternative, but it wants explicit minimum and maximum positions, and this listener does not know the image's limits. What it does have is layout.pan, which the drag already uses. Feeding the glide through the same method as small steps means any limit that applies to a drag applies to the glide as well. The clamping itself is probably inside pan, and that is worth checking before I rely on it.

The signs need care. onScroll negates its distances because they are previous position minus current. Fling velocities already point the way the finger moves, so they go into pan unnegated. Copying the minus signs from the scroll case would send the image backwards on release, which is an easy mistake to make, so I want the comment beside the pan call to spell out the difference.

The third argument of pan is true in a scroll only for a one-finger, mostly horizontal movement; the local name mentions a swipe to delete. It probably lets the parent take over the touch at an edge. During a glide there is no finger down and nothing to hand over, so I pass false at every step.

The animation goes into layout.animator, the slot that the double tap already cancels and clears. That way one animation at a time owns the translation, and any code in the layout that cancels the slot probably catches a glide too. I also keep a separate reference to the glide in the listener, because touching down has to stop a glide without stopping a zoom that occupies the same slot.

That separation matters because of the detector's ordering. On the second press of a double tap, onDoubleTap is delivered before onDown. If onDown simply cancelled whatever sat in layout.animator, it would kill the zoom that had just begun. Comparing against the listener's own glide reference avoids this: the first press has already stopped any glide, and the second onDown finds none to stop.

Stopping on touch raises a question about clicks. Today a confirmed tap of kind 5 always calls performClick. Someone who taps to catch a gliding image wants it to stay put, and does not mean to trigger whatever the click does. So onDown records whether it actually interrupted a glide, and onSingleTapConfirmed skips the click in that case while still returning true. A finished glide does not count as interrupted, so an ordinary tap afterwards clicks as before. Each new press overwrites the record.

Pinches are the other awkward case. Fingers rarely leave the glass together, and the last one often skids, which the detector can report as a fling. onScroll already works out whether the movement is one-finger and free of a pinch, so I note there when it is not, and reset the note in onDown. I set it ahead of the zoom check, so a pinch that starts at scale 1 is covered too. A pinch whose centre never moves might produce no scroll callback; the scale detector check in onFling helps only if it is still in progress at release, and I accept that remainder.

There are two more conditions for starting. At zoomScale 1.0 or below, a fling returns false just as the default does, so a parent that pages between images should see no difference. If an animation is still running in the layout's slot, it must be a zoom, since a glide would have been stopped on touching down. Starting a glide then would cut the zoom off at some arbitrary scale, so I leave it alone and ignore the fling.

While the glide runs, each update pans by the difference between the new fraction and the previous one. If the scale drops to 1.0 or below in the meantime, for instance because the layout is reset, the glide cancels itself. It also cancels when a non-zero step leaves both translateX and translateY unchanged, which is what happens once both axes are against their limits. If only one axis is blocked, the other keeps moving. The first frame has fraction 0 and a zero step, so it has to be skipped before that comparison, or every glide would end immediately.

Keeping gesture state in the listener means one instance must not be shared between detectors. That already holds: the camera activity and the zoomable layout each build their own listener, with kinds 1 and 5. The constructor and the two public fields keep their form, and kind 1 reaches neither the new state nor the glide, since its flings still go to the default.

Tests should pin the example velocities to a total requested pan of 400 and -100, barring limits. They should also check that a press during the glide stops it without a click, that the next ordinary tap does click, and that a double tap on a gliding image still completes its zoom. Further cases are a fling at scale 1.0 returning false and a release after a two-finger scroll not moving anything. A glide into a corner should end early, with its animator no longer running.

@@ -1,8 +1,9 @@
 /*
  * Turns gesture callbacks into actions on a single target. For kind 1, a tap focuses the camera
  * and shows an animated indicator. For kind 5, a confirmed tap clicks the layout, a double tap
- * toggles zoom and a scroll pans while zoomed. Every other pairing of callback and kind falls back
- * to the default listener, and returning true marks an event as handled.
+ * toggles zoom, a scroll pans while zoomed and a fling lets that pan glide to a stop. Every other
+ * pairing of callback and kind falls back to the default listener, and returning true marks an
+ * event as handled.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.MeteringPoint;
@@ -19,12 +21,23 @@
 
 /**
  * One listener serves several views, chosen by kind: 1 camera activity, 5 zoomable image. The
- * target must have the type its kind casts to, or the cast throws.
+ * target must have the type its kind casts to, or the cast throws. Kind 5 keeps state about the
+ * current gesture and glide, so every detector needs its own instance.
  */
 public final class ViewGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final Object target;
     public final int kind;
 
+    // How long the image keeps gliding after a fling.
+    private static final long GLIDE_DURATION_MS = 400L;
+
+    // The most recent glide, or null. While it runs it is also the layout's animator.
+    private ValueAnimator glideAnimator;
+    // True if the latest touch down interrupted a glide.
+    private boolean tapCaughtGlide;
+    // True once the current gesture has scrolled with several fingers or during a pinch.
+    private boolean multiTouchGesture;
+
     public ViewGestureListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -36,6 +49,10 @@
         // Kind 5 always claims the gesture. Other kinds keep the default.
         switch (kind) {
             case 5:
+                // Touching the image catches a glide. A zoom animation is left running, because on
+                // the second press of a double tap this is called after onDoubleTap.
+                tapCaughtGlide = stopGlide((ZoomableImageLayout) target);
+                multiTouchGesture = false;
                 return true;
             default:
                 return super.onDown(e);
@@ -98,7 +115,10 @@
                 ZoomableImageLayout layout = (ZoomableImageLayout) target;
                 // This callback fires only once the detector has ruled out a double tap, so a
                 // double tap does not also click.
-                layout.performClick();
+                // A tap that caught a glide was only meant to stop it.
+                if (!tapCaughtGlide) {
+                    layout.performClick();
+                }
                 return true;
             }
 
@@ -123,7 +143,7 @@
                 float x = event.getX();
                 float y = event.getY();
 
-                // Cancels a running zoom animation so the new one does not compete with it.
+                // Cancels a running zoom or glide so the new animation does not compete with it.
                 if (layout.animator != null) {
                     layout.animator.cancel();
                     layout.animator = null;
@@ -166,6 +186,12 @@
                 ZoomableImageLayout layout = (ZoomableImageLayout) target;
                 // A scroll counts as one-finger only when no pinch is in progress.
                 boolean isSingleFinger = e2.getPointerCount() == 1 && !layout.scaleDetector.isInProgress();
+
+                // Remembered until the next touch down, so that the last finger slipping off after
+                // a pinch does not start a glide.
+                if (!isSingleFinger) {
+                    multiTouchGesture = true;
+                }
 
                 // When unzoomed, the scroll is not consumed, and a one-finger scroll lets the
                 // parent intercept touches again.
@@ -181,7 +207,8 @@
                     boolean mightBeSwipeToDelete =
                             e1 != null && Math.abs(e2.getX() - e1.getX()) > Math.abs(e2.getY() - e1.getY());
                     // Scroll distances are the previous position minus the current one, so
-                    // negating them pans in the finger's direction.
+                    // negating them pans in the finger's direction. Fling velocities already point
+                    // that way and are not negated.
                     layout.pan(-distanceX, -distanceY, isSingleFinger && mightBeSwipeToDelete);
                     return true;
                 }
@@ -192,6 +219,34 @@
         }
     }
 
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+    {
+        switch (kind) {
+
+            case 5: {
+                ZoomableImageLayout layout = (ZoomableImageLayout) target;
+
+                // Only a one-finger pan of a zoomed image glides on.
+                if (layout.zoomScale <= 1.0f || multiTouchGesture || layout.scaleDetector.isInProgress()) {
+                    return false;
+                }
+
+                // onDown has stopped any glide, so a running animation is a zoom. Let it finish
+                // instead of leaving the image at a scale in between.
+                if (layout.animator != null && layout.animator.isRunning()) {
+                    return false;
+                }
+
+                startGlide(layout, velocityX, velocityY);
+                return true;
+            }
+
+            default:
+                return super.onFling(e1, e2, velocityX, velocityY);
+        }
+    }
+
 
     @Override
     public void onLongPress(MotionEvent e) {
@@ -203,4 +258,82 @@
                 super.onLongPress(e);
         }
     }
+
+    /** Lets the image move on from the given velocity, in pixels per second, and slow to a stop. */
+    private void startGlide(ZoomableImageLayout layout, float velocityX, float velocityY) {
+        // The decelerating curve starts at twice its average speed. Half the distance covered at
+        // constant velocity therefore makes the glide start exactly as fast as the finger:
+        // 2000 pixels per second over 400 ms gives 400 pixels.
+        float seconds = GLIDE_DURATION_MS / 1000f;
+        float glideX = velocityX * seconds / 2f;
+        float glideY = velocityY * seconds / 2f;
+
+        glideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        glideAnimator.setDuration(GLIDE_DURATION_MS);
+        glideAnimator.setInterpolator(new DecelerateInterpolator());
+        glideAnimator.addUpdateListener(new GlideListener(layout, glideX, glideY));
+
+        // Sharing the layout's animator means that whatever cancels a zoom cancels a glide too.
+        layout.animator = glideAnimator;
+        glideAnimator.start();
+    }
+
+    /** Stops the glide, if any. Returns true only if it was still moving. */
+    private boolean stopGlide(ZoomableImageLayout layout) {
+        ValueAnimator glide = glideAnimator;
+        if (glide == null) {
+            return false;
+        }
+
+        glideAnimator = null;
+        if (layout.animator == glide) {
+            layout.animator = null;
+        }
+
+        boolean wasMoving = glide.isStarted();
+        glide.cancel();
+        return wasMoving;
+    }
+
+    /** Pans the layout step by step, so that a glide obeys the same limits as a drag. */
+    private static final class GlideListener implements ValueAnimator.AnimatorUpdateListener {
+        private final ZoomableImageLayout layout;
+        private final float glideX;
+        private final float glideY;
+        private float lastFraction = 0f;
+
+        GlideListener(ZoomableImageLayout layout, float glideX, float glideY) {
+            this.layout = layout;
+            this.glideX = glideX;
+            this.glideY = glideY;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // The zoom may have been reset since the fling.
+            if (layout.zoomScale <= 1.0f) {
+                animation.cancel();
+                return;
+            }
+
+            float fraction = (Float) animation.getAnimatedValue();
+            float stepX = glideX * (fraction - lastFraction);
+            float stepY = glideY * (fraction - lastFraction);
+            lastFraction = fraction;
+
+            // The first frame does not move and must not be taken for a blocked one below.
+            if (stepX == 0f && stepY == 0f) {
+                return;
+            }
+
+            float oldX = layout.translateX;
+            float oldY = layout.translateY;
+            layout.pan(stepX, stepY, false);
+
+            // Nothing moved on either axis, so the image is at its limits and the glide is over.
+            if (layout.translateX == oldX && layout.translateY == oldY) {
+                animation.cancel();
+            }
+        }
+    }
 }
